Opening a class always lands on its first tab. Someone who works mainly in another tab has to swipe or tap back to it on every visit, even if they left the same class there a moment ago. A class should reopen on the tab that was last open for it. Each class should keep its own place, and the teacher view and the student view of one class must not affect each other. A class opened for the first time still starts on its first tab, as does one whose remembered tab no longer exists.

In onCreateView the fragment assigns the chosen adapter to binding.pager and then attaches a TabLayoutMediator. Nothing between those two steps selects a page, so a freshly created pager sits at position 0. The OnPageChangeCallback in onViewCreated does receive every new position, but it only calls dismissKeyboard and ignores the position argument. The information needed to return to a tab therefore reaches this class already, and it is simply dropped.

ViewPager2 saves its current item in the view state, so a rotation or a return from the back stack already keeps the tab. That state belongs to one fragment instance, however. When the user leaves the class and opens it again, a new ClassFragment with a new pager is created, and it has no state to restore. The position has to live somewhere that outlasts the fragment, and SharedPreferences is the smallest store that does. A field on the companion object would survive navigation, but it would be lost with the process, and that would make the behaviour look random to the user.

The stored value needs a key that separates both classes and modes. The class part is clazz.id, which the information menu item already passes to ClassInfoDialog as "class_id". The mode part matters because onCreateView picks TeacherClassPagerAdapter or StudentClassPagerAdapter, and position 2 in one probably is not the same page as position 2 in the other. I build the key as "teacher_" or "student_" followed by the id, so the two views of one class never share an entry.

The mode is currently worked out from the "console" argument in three places: the adapter choice, the setLifecycleState choice and the dialog arguments. The key would be a fourth. If the key ever disagreed with the adapter choice, a teacher position would be applied to student tabs, so I want one private property, isTeacherMode, that all four use. It keeps the current rule that only an explicit true means teacher mode. The dialog's elvis form gives the same result for each case: true for true, and false for false, for a missing key and for missing arguments.

The restore step has to sit between assigning the adapter and attaching the mediator. It needs the adapter's itemCount to judge whether the stored position is usable. The mediator reads the pager's current item when it attaches, so with the position already in place the right tab is selected from the start. Doing it later, in onViewCreated, would also end on the right page, but the tab strip would first be built for page 0 and then moved. I pass false for smooth scrolling regardless of areAnimationsEnabled, because the pager is not laid out at that point and has nothing to animate from.

Take a teacher who opens the class with id 42, whose adapter has, say, four pages, and swipes to position 2. Under the present code the callback hides the keyboard, and the next visit starts at position 0 again. Under the new code the callback also writes teacher_42 with the value 2. The next visit reads 2, finds it in the range 1 until 4 and sets the pager to position 2 before the tabs are built. The student view of class 42 reads student_42, finds nothing and starts at 0.

The stored position can also be out of date, for instance if a later version of the app has fewer tabs. Suppose the entry holds 3 and the adapter now has three pages. The value 3 is not in 1 until 3, so the pager is left alone and opens at 0. ViewPager2 would clamp the value to the last page by itself, but landing on an arbitrary last tab is a worse guess than the first one, so I check the range explicitly. Once the pager is laid out it reports page 0 as selected, and the stale entry is removed.

Position 0 is what a missing entry means anyway, so I remove the key for it instead of writing a zero. This way the preferences file only holds classes that were left on some other tab, and a user who browses many classes does not accumulate useless entries. It also means that returning to the first tab is remembered correctly: the old entry goes away, and the next visit starts at 0.

I save in onPageSelected rather than when the fragment stops. The callback is already registered there, it fires once for each settled choice, and the edit extension applies its change asynchronously, so a swipe does not wait for the disk. Saving on stop would need another lifecycle override and would lose the position if the process died first. When a fragment does have its own view state, ViewPager2 applies that after onViewCreated, so it overrides the position I set. For the usual single instance the two values agree.

There are two limits I accept. The entries are keyed by class and not by account, so two people who share a device and open the same class in the same mode share the remembered tab. Only a tab index is stored, so the effect is no more than an unexpected starting page. The other limit is that the range check trusts itemCount at creation time. Both adapters probably know their pages once they are constructed from clazz, but that still has to be checked, because an adapter that fills in later would make the class open on its first tab.

Nothing changes for code that uses the fragment. UserComponent still injects a ClassFragment, and the cast in ViewModelInitializer still holds, since everything I add is private and the companion object merely gains a body. No new argument is needed either, so existing navigation to a class works as before, apart from the tab it opens on. The class comment should mention the remembered tab, because it is now part of what this screen does.

A test should open a class, move to position 2, create a second fragment with the same arguments and expect the pager and the selected tab at 2. It should then open the same class in the other mode, and a class with a different id, and expect 0 for both. A further case should store a position equal to the page count and expect 0, which pins the upper bound of the range. A last one should go back to the first tab and expect that the entry is gone.

@@ -2,8 +2,9 @@
  * Shows one class as swipeable tabs. onAttach injects the fragment from the user component, or
  * sends the activity to the splash screen when there is none. onCreateView reads the "console"
  * argument and picks a teacher or a student pager adapter. That one adapter object also supplies
- * the tab titles to TabLayoutMediator. The information menu item opens ClassInfoDialog for the
- * same class.
+ * the tab titles to TabLayoutMediator. The last open tab is remembered per class and mode in a
+ * preferences file, and the class reopens on it. The information menu item opens ClassInfoDialog
+ * for the same class.
  */
 package com.milanor.launchpad.ui.fragments.classes
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -35,7 +37,32 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class ClassFragment : BaseFragment() {
-    companion object
+    companion object {
+        /** Preferences file with the last open tab positions, one entry per class and mode. */
+        private const val TAB_PREFERENCES = "class_fragment_tabs"
+    }
+
+    /**
+     * Only an explicit true selects teacher mode. Missing arguments or a missing "console" key
+     * mean student mode.
+     */
+    private val isTeacherMode: Boolean
+        get() = arguments?.getBoolean("console") == true
+
+    /** Opened on first use, which is in onCreateView, when the fragment has a context. */
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of this class in the tab preferences. Each mode has its own pager adapter, so a stored
+     * position is only meaningful together with the mode it was stored in.
+     */
+    private val tabKey: String
+        get() {
+            val mode = if (isTeacherMode) "teacher" else "student"
+            return "${mode}_${clazz.id}"
+        }
 
     /**
      * Parsed from the arguments bundle on first use, which is the first read of screenTitle or
@@ -72,9 +99,7 @@
         // definitely assigned.
         val adapter: FragmentStateAdapter
         val strategy: TabLayoutMediator.TabConfigurationStrategy
-        // Only an explicit true selects teacher mode. Missing arguments or a missing "console" key
-        // fall to the student adapter.
-        if (arguments?.getBoolean("console") == true) {
+        if (isTeacherMode) {
             TeacherClassPagerAdapter(this, clazz).also {
                 adapter = it
                 strategy = it
@@ -86,6 +111,9 @@
             }
         }
         binding.pager.adapter = adapter
+        // The mediator reads the pager's current item when it attaches, so the last tab has to be
+        // in place before that.
+        restoreLastTab(adapter.itemCount)
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes. Smooth
         // scrolling between tabs is used only when animations are enabled.
         TabLayoutMediator(binding.tab, binding.pager, true, binding.pager.context.areAnimationsEnabled(), strategy)
@@ -96,17 +124,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Teacher mode passes RESUMED; student mode passes null.
-        if (arguments?.getBoolean("console") == true) {
+        if (isTeacherMode) {
             setLifecycleState(Lifecycle.State.RESUMED)
         } else {
             setLifecycleState(null)
         }
-        // A keyboard opened on one page would otherwise stay over the next page after a swipe.
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // A keyboard opened on one page would otherwise stay over the next page after a
+                // swipe.
                 binding.root.dismissKeyboard()
+                rememberTab(position)
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab that was last open for this class in the current mode. The pager
+     * stays on the first tab when nothing is stored or when the stored position is not among the
+     * [pageCount] pages.
+     */
+    private fun restoreLastTab(pageCount: Int) {
+        val position = tabPreferences.getInt(tabKey, 0)
+        if (position in 1 until pageCount) {
+            // The pager is not laid out yet, so there is nothing to animate from.
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the open tab for the next visit. The first tab is the default, so it is stored as a
+     * missing entry.
+     */
+    private fun rememberTab(position: Int) {
+        tabPreferences.edit {
+            if (position == 0) {
+                remove(tabKey)
+            } else {
+                putInt(tabKey, position)
+            }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -121,7 +178,7 @@
             // construction throw.
             dialog.arguments = bundleOf(
                 "class_id" to clazz.id,
-                "console" to (arguments?.getBoolean("console") ?: false)
+                "console" to isTeacherMode
             )
             // The child fragment manager ties the dialog to this fragment rather than to the
             // activity.
